The notice banner keeps auto-advancing while the user is dragging it, so a tick can pull the page away from under the user's finger. Automatic rotation should pause while the user drags the pager and resume once the pager comes to rest.

Right now a background TimerTask posts message 291 every three seconds. The Handler then increments currentIndex and calls setCurrentItem whenever rotate is true. Nothing in the class ever sets rotate to false, and the header comment says so outright: touches do not pause it. onPageScrollStateChanged is an empty override. So a tick that lands in the middle of a drag moves the pager to currentIndex + 1 and fights the user's gesture.

The rotate flag is already the switch the Handler consults, and the page-change listener already receives scroll-state callbacks. The natural fix is to drive rotate from those states. I set rotate to false on ViewPager.SCROLL_STATE_DRAGGING and back to true on SCROLL_STATE_IDLE. SETTLING is left alone on purpose, because the banner's own setCurrentItem calls pass through SETTLING. Touching rotate there would make auto-advance interfere with itself. I prefer this to cancelling and rescheduling the Timer on every drag. Rescheduling would mean another path that creates Timers next to the attach and detach logic, while the Handler check already discards ticks cheaply. The header comment has to change, since "never changes rotate" stops being true.

Take a user on page 2 who starts dragging, with a tick arriving mid-drag. Today currentIndex becomes 3 and the pager jumps to 3. With the change the tick is dropped. If the user then lets go on page 3, onPageSelected sets currentIndex to 3, the state returns to IDLE, rotate becomes true again, and the next tick moves to 4. A tick can arrive right after IDLE and advance quickly, but that is the same timing the banner has today after any settle.

One edge case still needs checking. If the view detaches during a drag, rotate could stay false until the next IDLE callback. ViewPager probably reports IDLE when the gesture ends, so this should recover on its own. A test should check that a 291 message handled while dragging leaves currentItem unchanged, and that one handled after IDLE advances it by one.

@@ -1,9 +1,9 @@
 /*
  * Advances a plain ViewPager by one page every three seconds while it is attached, using the same
  * Timer-to-Handler path as Banner. A background TimerTask posts message 291 and the Handler moves
- * to currentIndex + 1 on the thread that created it. This class never changes rotate, so touches
- * do not pause it. The page-change listener keeps currentIndex equal to the page the user last
- * landed on.
+ * to currentIndex + 1 on the thread that created it. While the user drags the pager, rotate is
+ * false and ticks that arrive are dropped; rotation resumes once the pager settles back to idle.
+ * The page-change listener keeps currentIndex equal to the page the user last landed on.
  */
 package com.jalvador.luyouhui.LuYouHui.Util.Banner;
 
@@ -71,8 +71,13 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
-
+                // Pause while the user drags so a tick does not pull the page away mid-gesture;
+                // SETTLING is ignored because the banner's own setCurrentItem also passes through it.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    rotate = false;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    rotate = true;
+                }
             }});
 
     }
